Creating an RTS session writes every tunnel type the caller hands in, repeats included. A list that names the same tunnel twice, for example one built from several toggles, reaches the server as a count of two followed by the same name twice. The request then asks for the same tunnel two times.

Session creation should send each tunnel type only once, in the order it first appears. The request should then describe the tunnels the session actually wants. Callers that already pass distinct types must see no difference at all.

Both ways of creating a session end in the private `create` method. `createSession1` passes the caller's tunnel list straight through. `createSession2` passes a single-element list holding `RTSTunnelType.DATA`. `create` writes `tunnelTypes.size()` as an int, then `type.name()` for every element, then the callee, the name and the extra. Nothing between the public entry point and the `Packer` looks at what the list contains. A caller that repeats a type therefore gets a request that declares more tunnels than it means.

The cause is simply that the count and the loop both work on the raw list. The fix belongs at exactly that spot. I want the count and the names taken from one de-duplicated view of the list, so the two can never disagree.

I keep the first-seen order rather than sorting by enum ordinal. The present code sends types in the caller's order. I don't know whether the server attaches meaning to that order, so the least surprising rule is to keep it and only drop later repeats. A `LinkedHashSet` built from the list does exactly that, and copying it into an `ArrayList` gives back a `List` for the existing loop. I add these two imports next to the existing `java.util` ones.

I put the work in a small private static helper that `create` calls once. Both public paths then get the same behaviour without touching them individually. An alternative would be to de-duplicate only inside `createSession1`, since that is the only entry point that takes an arbitrary list. But `create` is where the wire layout is written, so that is where the guarantee should live. The helper returns the incoming list unchanged when it has fewer than two elements. That keeps `createSession2`'s singleton list, and any one-element list from `createSession1`, going through without a copy.

The edge cases stay as they are today. A null list still fails on the `size()` call, now inside the helper instead of in `create`, so that behaviour does not change. A list holding a null element still reaches `type.name()` and fails there, because `LinkedHashSet` accepts one null and keeps it. An empty list still produces a count of zero and no names. The wire format is untouched: an int count followed by that many strings, then callee, name and extra. Only the number of repeated entries changes, so nothing a server parses needs to move.

Two examples show the difference. Take a list of `[DATA, DATA]` with a callee. Today it produces a count of 2 followed by "DATA" and "DATA". With the helper it produces a count of 1 followed by "DATA" once. Now take a list holding some other type T, then DATA, then T again. Today it goes out as 3, "T", "DATA", "T". Afterwards it goes out as 2, "T", "DATA", which keeps T first because it appeared first. A list that already has distinct entries goes out byte for byte as before.

The class comment describes command 1's payload as tunnel types, callee, name and extra. I extend that description so it says each tunnel type is sent once, in first-seen order. Without that, a reader of the comment would expect the raw list. Nothing else in the file reads the tunnel list, so no other method needs to change. The accept, reject, hang-up, control, keep-calling, join and query requests are unaffected.

A test should build a `createSession1` request from a list with a repeated type and check the packed body. The count should equal the number of distinct types, and the names should follow in first-seen order. A second case should confirm that a list of distinct types, and the singleton list from `createSession2`, pack exactly as they do now. An empty list should still pack a zero count.

@@ -12,12 +12,15 @@
 import com.netease.nimlib.sdk.rts.model.RTSNotifyOption;
 import com.netease.nimlib.service.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * RTSService over the IM server (service 15): create a session (command 1: tunnel types, callee,
- * name, extra; one-to-one with a callee, by name without), accept or reject (2: channel id, byte
+ * RTSService over the IM server (service 15): create a session (command 1: tunnel types, each sent
+ * once in the order it first appears, callee, name, extra; one-to-one with a callee, by name
+ * without), accept or reject (2: channel id, byte
  * 1 or 0), hang up (5: channel id), control (7: channel id, type, text), keep calling (9: channel
  * id, accounts) and join by name (10: name).
  */
@@ -74,10 +77,23 @@
     }
 
     private AbortableFuture<RTSSessionInfo> create(List<RTSTunnelType> tunnelTypes, String account, String name, String extra) {
-        Packer body = new Packer().putInt(tunnelTypes.size());
-        for (RTSTunnelType type : tunnelTypes) {
+        List<RTSTunnelType> types = distinctTunnelTypes(tunnelTypes);
+        Packer body = new Packer().putInt(types.size());
+        for (RTSTunnelType type : types) {
             body.putString(type.name());
         }
         return send(new PackRequest(SERVICE, 1, body.putString(account).putString(name).putString(extra)));
     }
+
+    /**
+     * Returns the tunnel types with repeats dropped, keeping the order in which each first appears,
+     * so that the count sent ahead of the names matches the tunnels the session really asks for.
+     * Lists with fewer than two entries are returned as they are.
+     */
+    private static List<RTSTunnelType> distinctTunnelTypes(List<RTSTunnelType> tunnelTypes) {
+        if (tunnelTypes.size() < 2) {
+            return tunnelTypes;
+        }
+        return new ArrayList<RTSTunnelType>(new LinkedHashSet<RTSTunnelType>(tunnelTypes));
+    }
 }
